When the bind screen is recreated, for example on rotation, it forgets that a verification code was already requested. The bind button then refuses with the "send first" toast, and the resend countdown disappears so the button is usable again at once. The screen should keep the sent-code state and continue the countdown from where it was after recreation.

Two pieces of state drive this screen: `codeSent`, which the bind button checks before it runs `CheckSmsCodeTask`, and `countdown`, which `onCountdownTick` lowers once a second through `takeCountdown`. Both are plain fields that start at `false` and `0`. `onCreate` only sets the layout, sets the title and calls `initViews()`. When Android recreates the activity, the new instance starts from those defaults. A user who already has the SMS on their phone is told to request a code first. The get-code button, which the countdown had disabled, is enabled again right away, so it can send a second SMS well before the 30 seconds are up.

The usual fix fits here. I save both values in `onSaveInstanceState` and read them back from the `Bundle` in `onCreate` after `initViews()`, because the views and the handler listener must exist before the countdown can restart. I don't make the fields static or move them into some shared holder. That would leak state between separate visits to the screen. The saved bundle is meant for exactly this recreation case.

To resume the countdown I don't call the start path. Case 0 of `onCountdownTick` always resets the countdown to 30. Instead I restore `countdown`, disable the button, and send `MSG_TICK` directly, the same message case 0 sends after it sets 30. That tick probably reaches case 2, which shows the current value and schedules the next one-second cycle. I only restart when `remainingSeconds()` is above zero, the same test case 2 uses. Otherwise the tick would just reset the label and enable a button that is already enabled. Keys for the bundle are private constants so the save and restore sides cannot drift apart.

Two examples. Suppose recreation happens after "(19)重新获取" was shown, so `countdown` is 18. Today the new screen shows an enabled button, and binding is refused because `codeSent` is false. With the restore, `codeSent` is true, `remainingSeconds()` gives 17, the button is disabled, and the first tick shows "(18)重新获取". That is the number the old screen would have shown next. Now suppose it is saved at 1, after "(2)" was shown. `remainingSeconds()` is 0, so nothing restarts and the button stays enabled, which matches what the next tick would have done. A fresh start with no bundle takes neither path and behaves as it does now.

One edge case stays open. The destroyed instance's handler probably keeps its own queued tick until it runs out against the old views. That is harmless for the new screen but worth checking separately. A test should rotate mid-countdown and check three things: the label keeps counting from its previous number, the get-code button stays disabled until the label resets, and binding with a typed code is accepted without a second code request.

@@ -41,6 +41,10 @@
      */
     private int countdown = 0;
     boolean codeSent = false;
+
+    /** Keys for keeping the sent-code state and countdown when the screen is recreated. */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN = "countdown";
 
     /**
      * Built in a field initializer, so it is bound to the thread that constructs the activity.
@@ -139,6 +143,23 @@
         super.showTitleFromResource(R.string.bind_mobile_phone_for_the_first_time_title);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            setCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+            // Resume a running countdown from the saved value instead of restarting at 30.
+            if (remainingSeconds() > 0) {
+                getCodeButton.setEnabled(false);
+                handler.sendEmptyMessage(handler.MSG_TICK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
